A banner placement keeps the ad size of whichever call first built its view. If loadAndShow is later called with different dimensions, the placement still records and reports the new width and height, but the banner on screen keeps requesting ads at the old size. A host that switches a placement between sizes, for example 320x50 and a 300x250 box, gets ads at the wrong size, and its load reports describe a size that was never requested. A call with new dimensions should produce a banner of those dimensions, while repeated calls at the same size should keep reusing the existing view.

Today loadAndShow first writes width and height into requestInfo and reports the request. Only when adView is null does it build a view, pick an AdSize from the dimensions, attach the listener and add the view to the container. On every later call adView is non-null, so the whole build block is skipped and a new empty AdRequest goes to the existing view. The class comment says as much: later calls reuse the view and only send a new request. The requested dimensions therefore shape only the first view. requestInfo, which onAdLoaded reports, carries the latest size, so reports and the actual banner can disagree.

Setting a new size on the existing view is not an option. The Mobile Ads SDK allows an AdView's ad size to be set only once and throws if it is set again. So the view has to be replaced when a call asks for other dimensions. The file already has the steps for that. The catch block shows how a half-built view is taken out of the container and adView reset to null. The destroy method shows that the view has to be destroyed to release it.

I will keep the width and height the current view was built with in two new fields. At the start of loadAndShow, if adView is non-null and either dimension differs, I remove the old view from the container, destroy it and set adView to null. Control then falls into the existing build block unchanged. That block builds, sizes and centres a fresh view, and the request at the end goes to it. The fields are written right after the view is added and centred. If building throws, the catch block clears adView anyway, and values from a failed build are never compared against.

I do not guard the container in the replacement step. adView becomes non-null only inside the branch that already checked container != null, and container is set only in the constructor, so a live view always has a container. A null container still fails with 2011 on every call, as before. The listener needs no changes. It is attached to each new view through setAdListener(this). The old view is destroyed, so it should probably not deliver further callbacks.

One alternative is to compare the chosen AdSize instead of the raw dimensions, so 320x50 and 320x88 would share a view. Both map to AdSize.BANNER. I compare the requested numbers because they are what requestInfo records. Switching between those two rebuilds an identical standard banner, which is wasteful but correct. Comparing AdSize objects would depend on how the SDK defines equality for sizes built with new AdSize, and I would rather not rely on that.

As examples, take a placement called with (320, 50) and then (300, 250). Today the second call reports 300x250 but sends the request to the existing 320x50 BANNER view. With the new lines the second call sees 300 ≠ 320, takes out and destroys the BANNER view, and builds a view with new AdSize(300, 250). The container again holds exactly one banner. Two calls with (320, 100) behave as before: the second finds matching dimensions, keeps the LARGE_BANNER view and only sends a new request.

Three comments become false and need mending. The class comment must say that a call with other dimensions replaces the view. The adView field comment claims it returns to null only when building throws. The comment before the request must say that a kept view is one from an earlier call of the same size. The catch comment and the onAdLoaded note about a non-null container stay true.

A test should pin down both behaviours. Two calls with different sizes on a RelativeLayout container should leave the container with exactly one child, and that child should not be the first view and should carry the second size. Two calls with the same size should leave the same child instance in place. The existing cases keep their results: the null container still fails with 2011, and the LinearLayout container still fails with 2004 on the first call, because the replacement step only runs when a view already exists.

@@ -20,14 +20,21 @@
 
 /**
  * Bridges AdMob callbacks to BannerAdListener. The view is built on the first loadAndShow that
- * can place it in the container, and later calls reuse it and only send a new request.
+ * can place it in the container. Later calls with the same width and height reuse it and only
+ * send a new request, while a call with other dimensions replaces it with a view of that size.
  */
 public class AdMobBannerAd extends AdListener implements IBannerEvent {
     /**
-     * Null until loadAndShow builds it inside a non-null container, and set back to null only when
-     * building throws.
+     * Null until loadAndShow builds it inside a non-null container, and set back to null when
+     * building throws or when a call with other dimensions replaces it.
      */
     private AdView adView;
+    /**
+     * Width and height adView was built with, compared on each loadAndShow. Only meaningful while
+     * adView is non-null.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private Context context;
     private AdConfig config;
     private String adUnitId;
@@ -58,6 +65,14 @@
         requestInfo.setHeight(height);
         requestInfo.setWidth(width);
         AdLog.report(context, requestInfo, "1", "1");
+        if (adView != null && (width != viewWidth || height != viewHeight)) {
+            // An AdView's ad size can be set only once, so a request for other dimensions takes
+            // the old view out and releases it, and the block below builds a new one. container
+            // is non-null here, because adView is only ever built inside a non-null container.
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
         if (adView == null) {
             if (container != null) {
                 try {
@@ -80,6 +95,9 @@
                     // ClassCastException falls into the catch below and is reported as 2004.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    // Remembered so a later call can tell whether this view still fits its size.
+                    viewWidth = width;
+                    viewHeight = height;
                 } catch (Exception e) {
                     // The half-built view is taken out again, so a later call sets it up afresh.
                     container.removeView(adView);
@@ -97,8 +115,8 @@
             }
         }
         if (adView != null) {
-            // The view here is either freshly built or kept from an earlier call, and each call
-            // sends a new empty request.
+            // The view here is either freshly built or kept from an earlier call with the same
+            // width and height, and each call sends a new empty request.
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
